Refreshing an app's cached icon is destructive. The icons already saved for the package are deleted before the new one has been fetched and written, so any failure leaves the user with the generic icon although a good one existed a moment earlier. A write that breaks off can also leave a damaged file under the final name, and later loads may serve it. After a failed refresh, an installed app should keep its last saved icon, and incomplete files should never be served or pile up. Unknown packages should still get the generic icon.

The icon task refreshes in an unfortunate order. It lists the files that IconFileFilter accepts for the package, deletes all of them, and only then calls getApplicationIcon and saveDrawable. Between the deletion and the end of saveDrawable there is no usable icon for that package on disk. If either call throws, the catch block goes straight to default_icon.webp, because nothing else is left to return.

The second weakness is that saveDrawable writes directly to iconFile. If it stops halfway, for example because storage is full, a truncated file may remain under the final name. The early return of iconFile.absolutePath just above probably accepts any file that exists and is recent enough, so that truncated file would then pass for a good icon. The default icon has the same problem in a worse form: it is written only when defaultFile does not exist, so a damaged copy is never replaced by this code.

Take a package a.b whose saved icon is a.b_100.webp, and suppose the app has just been updated so that iconFile is a.b_200.webp. With the present lines and a full disk, a.b_100.webp is deleted, saveDrawable fails, and the caller receives default_icon.webp. A partial a.b_200.webp may stay behind as well. With the new order, the failed write never touches a.b_200.webp, a.b_100.webp is still there, and its path is what the caller receives.

I therefore write first and delete afterwards. The writing goes through writeIcon, which hands saveDrawable a temporary file in the same directory and renames it to the target only when it has content. Because both names are in one directory, the rename stays within one file system, and on Android it replaces an existing target in one step. A reader sees either the previous file or the complete new one. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

Only swapping the deletion and the write would be a smaller change, but it would not be enough. When an icon is refreshed without an app update, the old and the new file share one name, so a direct write would still destroy the only copy. Writing under another name and renaming covers that case as well as the update case.

I build the temporary name from a random UUID and do not create the file beforehand. At present saveDrawable is normally given a path where no file exists, since old copies have just been deleted, and I want to keep it that way rather than rely on how it treats an existing file. The random part also means that two simultaneous loads of the same package do not write into each other's file. The name keeps the .webp ending in case saveDrawable looks at it.

I do not know for certain whether saveDrawable always throws when it fails, so writeIcon also treats a missing or empty file as a failure and returns false. For the app icon I turn that into an IOException, which the surrounding catch handles like any other failure. For the default icon I ignore the result on purpose: the path is returned as it is today, and because no broken file was put in place, the next load that needs the default icon tries to write it again. An exception thrown by saveDrawable there still propagates as it does now.

The catch block has to distinguish two situations. A NameNotFoundException means that the package is not installed, and such a package gets the shared default icon today, so I keep that even if an old file for it is still on disk. Every other exception says something about the refresh and not about the app, so newestIcon is asked first and the default icon is used only if it finds nothing. For a.b that means a failed query to the package manager returns a.b_100.webp, while an uninstalled a.b still gives default_icon.webp.

newestIcon starts from IconFileFilter but also compares the part of the name before the last underscore with the package name. I still have to check whether the filter matches exactly or only by prefix. For deletion a loose match costs little more than a rewrite, but here it could return the icon of a.b.c for a.b. Splitting at the last underscore matters because package names may contain underscores themselves. Empty files are skipped too, since an earlier failed write could have left one.

The deletion moves into deleteReplacedIcons, which runs after the new file is in place and must leave that file alone, hence the comparison with current. This also helps with parallel loads. Today a second load can delete the file whose path the first load has just returned, whereas now both end up with the same name and neither removes it.

Temporary files bring one new obligation. If the process is killed during a write, the finally block does not run and the file stays. deleteReplacedIcons therefore also removes files that start with TEMP_PREFIX and were last modified more than one day ago. The age limit protects a write that another load is doing at that moment. The prefix contains a hyphen, which Android package names cannot contain, so it cannot collide with a real icon name.

The existing test calls the loader with a package manager, a package name and id 0 and treats the result as a path, so the constructor and the result type remain as they are. New tests should save an icon, make getApplicationIcon fail with a RuntimeException after an update, and expect the earlier path with the file still present. A second case should throw NameNotFoundException and expect default_icon.webp. A third should check that after a successful refresh only the new icon of that package remains and no file with the temporary prefix is left.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend tasks chosen by switchId, with first and second holding that task's
  * inputs. Task 0 caches an installed app's icon as a webp file under the cache directory and
- * returns its path. Task 1 waits for the client's first state result and transforms it off the
+ * returns its path; if a refresh fails, an installed app keeps the icon saved last. Task 1 waits
+ * for the client's first state result and transforms it off the
  * main thread. Any other id binds a service for a producer scope and holds the binding until the
  * producer closes.
  */
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.withContext
 import util.saveDrawable
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+
+// Starts the name of an icon file that is still being written. Package names cannot contain a
+// hyphen, so no finished icon has this prefix.
+private const val TEMP_PREFIX = "tmp-"
 
 class AppIconLoader(
     private val first: Any?,
@@ -50,6 +57,48 @@
         this.client = client
     }
 
+    /**
+     * Lets write fill a temporary file beside target and renames it to target once it has content,
+     * so target is never half written. Returns false if nothing was saved or the rename failed.
+     */
+    private inline fun writeIcon(target: File, write: (File) -> Unit): Boolean {
+        val tempFile = File(target.parentFile, TEMP_PREFIX + UUID.randomUUID() + ".webp")
+        try {
+            write(tempFile)
+            return tempFile.length() > 0L && tempFile.renameTo(target)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Returns the icon saved last for exactly this package, or null if there is none. */
+    private fun newestIcon(iconDir: File, packageName: String): File? {
+        val icons = iconDir.listFiles(IconFileFilter(packageName)) ?: return null
+        // Package names may contain underscores, so only the last one ends the package part.
+        return icons
+            .filter { it.length() > 0L && it.name.substringBeforeLast('_') == packageName }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
+    /**
+     * Deletes the files accepted by IconFileFilter for this package except current, so stale copies
+     * do not pile up, and temporary files that a killed process left behind over a day ago.
+     */
+    private fun deleteReplacedIcons(iconDir: File, current: File, packageName: String) {
+        for (oldIcon in iconDir.listFiles(IconFileFilter(packageName)).orEmpty()) {
+            if (oldIcon != current) {
+                oldIcon.delete()
+            }
+        }
+        val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)
+        for (file in iconDir.listFiles().orEmpty()) {
+            if (file.name.startsWith(TEMP_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (switchId) {
@@ -71,23 +120,26 @@
                     ) {
                         return iconFile.absolutePath
                     }
-                    // Before a fresh icon is written, files accepted by IconFileFilter for this
-                    // package are deleted, so stale copies do not pile up.
-                    val oldIcons = iconDir.listFiles(IconFileFilter(packageName))
-                    if (oldIcons != null) {
-                        for (oldIcon in oldIcons) {
-                            oldIcon.delete()
+                    val applicationIcon = packageManager.getApplicationIcon(packageName)
+                    if (!writeIcon(iconFile) { saveDrawable(applicationIcon, it) }) {
+                        throw IOException("Icon not saved: " + iconFile.name)
+                    }
+                    // Older files go only now, so a failed refresh still has one to fall back on.
+                    deleteReplacedIcons(iconDir, iconFile, packageName)
+                    return iconFile.absolutePath
+                } catch (e: Exception) {
+                    // If the package is known, the icon saved last is better than a generic one.
+                    if (e !is PackageManager.NameNotFoundException) {
+                        val savedIcon = newestIcon(iconDir, packageName)
+                        if (savedIcon != null) {
+                            return savedIcon.absolutePath
                         }
                     }
-                    val applicationIcon = packageManager.getApplicationIcon(packageName)
-                    saveDrawable(applicationIcon, iconFile)
-                    return iconFile.absolutePath
-                } catch (e: Exception) {
-                    // Any failure, such as an unknown package, yields one shared fallback icon
-                    // that is written once and then reused for every package.
+                    // An unknown package, or one without a saved icon, yields one shared fallback
+                    // icon that is written once and then reused for every package.
                     val defaultFile = File(iconDir, "default_icon.webp")
                     if (!defaultFile.exists()) {
-                        saveDrawable(packageManager.defaultActivityIcon, defaultFile)
+                        writeIcon(defaultFile) { saveDrawable(packageManager.defaultActivityIcon, it) }
                     }
                     return defaultFile.absolutePath
                 }
